The home-page lesson pager only takes its lessons when it is built. When the home page refreshes a student's lessons, there is no proper way to hand the new list to the existing pager. Even calling notifyDataSetChanged after changing the list leaves already-built pages showing the old lesson. A tap on such a page looks up the course again by position, so it can open a lesson other than the one on screen, or fail if the list got shorter. The lessons should be replaceable in place, every page should then show current data, and a tap should always open the course shown on that page.

The adapter gets its list once, in the constructor, and keeps the reference in `response`. The only caller builds a new adapter from `attendStudents` and `mContext`. When the lessons change, that caller has two choices. It can build yet another adapter and reattach it, or it can mutate the list it passed in and call notifyDataSetChanged. Neither works well, and the second is actively misleading.

The second path fails because of how ViewPager asks whether an existing page is still valid. This adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every page view already instantiated is treated as current and never rebound. Only getCount notices the new size. The texts, the avatar and the tag set in instantiateItem stay as they were.

The click handler makes this worse. It captures `position` and, at tap time, runs `response.get(position).goods_id`. Take a list of three lessons where the caller clears it and adds one different lesson. getCount now returns 1. The page the pager still holds at position 0 shows the old lesson, but a tap opens the course of the new one. If the pager probably still holds a page at position 2, a tap calls `response.get(2)` on a one-element list and throws IndexOutOfBoundsException. The try/catch only wraps instantiateItem, not the listener, so that exception reaches the main thread.

I want a supported way to swap the list, and I want redrawn pages after every notifyDataSetChanged. For the first, I give the adapter a public `setLessons` method. It assigns the new list to `response` and calls notifyDataSetChanged. Callers need its name, so it appears in the task-facing API. The constructor keeps its signature and keeps storing the caller's reference, so the existing call still compiles and behaves as it does today. A caller that mutates its list and notifies by hand also gets correct redraws now.

For the redraw, I override getItemPosition to return POSITION_NONE. I considered comparing the bound goods id against the list to keep unchanged pages. That needs the page to remember which entry it came from and a search through the list. Pages here are cheap, one small inflated layout each, and the list is a handful of lessons. Rebuilding them all is simpler and cannot go stale. The pager then calls destroyItem on every old view and instantiateItem again for the current window. That works cleanly because each page view is its own key and destroyItem removes exactly that view.

The click path needs a separate fix, because rebuilding pages alone still leaves a window between a list swap and the rebuild. I read the entry once into a final local `lesson` at bind time. The child name, hour, date, avatar, goods name, tag and click target all come from that entry. A tap now opens `lesson.goods_id`, which is what the page displays, whatever happens to the list afterwards. I use the captured bean rather than the view tag because the tag is an Object, and reading it back would mean guessing the type of `goods_id`. The bean keeps the type exactly as `startFrom` already receives it. The tag is still set as before.

getCount and instantiateItem currently repeat the test `response != null && !response.isEmpty()`, and a comment insists that they stay in step. With a setter that can pass null or an empty list, the two tests really must agree. Otherwise the single empty-state page would index into the list. I move the test into one private `hasLessons` helper that both use, and drop the comment that only existed to warn about the duplication.

Edge cases. `setLessons(null)` or an empty list makes getCount return 1, and the rebuilt page shows the empty layout. Going from empty back to lessons rebuilds the empty page into a data page, because POSITION_NONE applies to it too. setLessons calls notifyDataSetChanged, so it has to run on the main thread. The caller's refresh probably already happens there, since it builds views, but that is worth checking where the new method gets wired in. Passing the same list instance again is harmless: it simply redraws.

Consider the worked example under the new code. Three lessons with goods ids A, B and C are replaced through setLessons by a single lesson D. Every old page is destroyed and one page is instantiated for D. getCount is 1, and a tap opens D. Suppose a tap lands on an old page before the rebuild finishes. Today that tap would open D from a page showing A, or crash for position 2. Now it opens A, B or C, matching the text on that page.

Comments need care. The file header describes page lifecycle, so it gains a sentence saying the list can be replaced and pages are rebuilt. The getItemPosition override explains why every page is reported as gone. The comment on destroyItem now notes that it also receives the pages dropped after a replacement. The remark about the tag and the fixed label prefix stays, since that behaviour does not change, and the label text itself is untouched.

A test should pin down four things. First, getCount gives 1 for null and for an empty list, and 3 for three lessons, both through the constructor and after setLessons. Second, getItemPosition returns POSITION_NONE for any page object. Third, after a page is instantiated for position 0 and the list is replaced, a click on that page still passes the original goods id to the course details screen. Fourth, instantiating position 0 after setting an empty list shows the empty layout and leaves the data container gone.

@@ -4,7 +4,8 @@
  * still reports one page, and that page shows the empty-state layout instead of lesson data.
  * Tapping a lesson opens course details for its goods id, so the Context passed in must be the
  * MainActivity. Each page view is inflated fresh, added in instantiateItem, used as its own key
- * and removed in destroyItem.
+ * and removed in destroyItem. The lesson list can be replaced after construction; every page is
+ * then rebuilt so the pager never keeps showing, or opening, a lesson that is no longer listed.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -36,16 +37,39 @@
         this.response = response;
         this.mContext = mContext;
     }
+
+    /**
+     * Replaces the lessons shown by the pager and redraws every page. Passing null or an empty
+     * list switches the pager to its single empty-state page. Must be called on the main thread.
+     */
+    public void setLessons(List<StudentLessonResponse.ResultBean> lessons) {
+        this.response = lessons;
+        notifyDataSetChanged();
+    }
+
+    // True when there is at least one lesson to page through; getCount and instantiateItem both
+    // rest on this one test so the empty-state page never indexes into the list.
+    private boolean hasLessons() {
+        return response != null && !response.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // At least one page is reported so the empty state can appear; for example, null gives 1
         // and three lessons give 3.
-        return response != null && !response.isEmpty() ? response.size() : 1 ;
+        return hasLessons() ? response.size() : 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once in instantiateItem and never rebound, so after the lessons change
+        // every existing page is reported as gone and the pager instantiates it again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,24 +85,25 @@
             // This is the lesson data container, and its visibility is always set opposite to
             // ll_empty.
             LinearLayout ll_data = (LinearLayout) view.findViewById(R.id.rlGradDiscount);
-            // Same test as in getCount, so the single empty-state page never indexes into the
-            // list.
-            if (response != null && !response.isEmpty()) {
+            if (hasLessons()) {
+                // The lesson is read once here, so the texts, the tag and the tap target all come
+                // from the same entry even if the list is replaced before the page is tapped.
+                final StudentLessonResponse.ResultBean lesson = response.get(position);
                 ll_empty.setVisibility(View.GONE);
                 ll_data.setVisibility(View.VISIBLE);
                 // The goods id is stored as the tag on the clickable container.
-                ll_data.setTag(response.get(position).goods_id);
+                ll_data.setTag(lesson.goods_id);
                 // The child name is prefixed with a fixed label.
-                tv_childname.setText("上课孩子：" + response.get(position).name);
-                tv_time.setText(response.get(position).hour);
-                tv_date.setText(response.get(position).date);
-                GlideUtil.load(ParentApplication.getContext(), response.get(position).avatar, civ_Photo, new RequestOptions().error(R.mipmap.ic_default_teacher));
-                tv_goods.setText(response.get(position).goods_name);
+                tv_childname.setText("上课孩子：" + lesson.name);
+                tv_time.setText(lesson.hour);
+                tv_date.setText(lesson.date);
+                GlideUtil.load(ParentApplication.getContext(), lesson.avatar, civ_Photo, new RequestOptions().error(R.mipmap.ic_default_teacher));
+                tv_goods.setText(lesson.goods_name);
                 ll_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The captured position is used to reread the goods id at tap time.
-                        CourseDetailsActivity.startFrom((MainActivity) mContext, response.get(position).goods_id);
+                        // Opens the course of the lesson this page was bound to.
+                        CourseDetailsActivity.startFrom((MainActivity) mContext, lesson.goods_id);
                     }
                 });
             } else {
@@ -95,7 +120,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned as its key.
+        // Removes the page view that instantiateItem returned as its key, including every page
+        // dropped after the lessons are replaced.
         container.removeView((View) object);
     }
 }
